Preview responses are always decoded with the device's default charset, even when the server declares an encoding in its Content-Type header. A body such as JSON with Chinese file names can arrive garbled. The declared charset should be honored, with the current behaviour kept when none is declared.

In connectGet, a 200 response is read through a BufferedReader wrapped around a plain InputStreamReader. That reader always uses the platform default charset. The response headers are never looked at. A server that answers with "application/json; charset=UTF-8" on a device whose default differs gets its multi-byte characters misread. Nothing in the callback can repair that, because onSuccess only receives the decoded string. The request side already uses UTF-8 explicitly via URLEncoder, so the response side is the gap.

HttpURLConnection already exposes the header through getContentType. I want a small private helper that splits that value on ';' and finds a "charset=" parameter case-insensitively. It strips quotes and returns the name, or null when the header or parameter is missing or empty. I prefer the InputStreamReader constructor that takes a charset name over the Charset class. That constructor throws UnsupportedEncodingException, which is already imported, for unknown or illegal names. I can catch it right there and fall back to the default reader. Without the fallback, a bogus header would surface as onError through the outer catch, and a response that decodes today would fail. The comment above the reader claims the default charset is always used, so it has to be corrected. Joining lines without separators stays as it is.

Examples: with Content-Type "application/json; charset=UTF-8", the body is now decoded as UTF-8, where today it uses the default. With "text/plain" or no header, charsetOf returns null and the default reader is used exactly as now. With 'text/html; charset="gbk"' the quotes are removed and "gbk" is used. With "charset=nonsense", the constructor throws UnsupportedEncodingException and the default reader is used again. The success and error codes and messages stay the same.

A test should pin the helper's parsing: null, no parameter, upper-case "Charset=", quoted values and an empty value. A second case should check that an unsupported name still leads to onSuccess rather than onError.

@@ -129,9 +129,17 @@
                     // codes, goes to onError with the code in the message.
                     if (urlConnection.getResponseCode() == 200) {
                         InputStream inputStream = urlConnection.getInputStream();
-                        // Reads with the default charset and joins the lines without separators,
-                        // so line breaks in the body are lost.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                        // Reads with the charset declared in Content-Type, falling back to the
+                        // default charset, and joins the lines without separators, so line breaks
+                        // in the body are lost.
+                        String charset = charsetOf(urlConnection.getContentType());
+                        InputStreamReader reader;
+                        try {
+                            reader = charset == null ? new InputStreamReader(inputStream) : new InputStreamReader(inputStream, charset);
+                        } catch (UnsupportedEncodingException e) {
+                            reader = new InputStreamReader(inputStream);
+                        }
+                        BufferedReader br = new BufferedReader(reader);
                         StringBuffer buffer = new StringBuffer();
                         String temp = null;
                         while ((temp = br.readLine()) != null) {
@@ -161,6 +169,23 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 从Content-Type中取出charset，没有声明时返回null
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            if (item.toLowerCase().startsWith("charset=")) {
+                String charset = item.substring("charset=".length()).replace("\"", "").trim();
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
     }
 
     /**
